The joystick coding lookup treats any cached joystick entry as complete. If the cached entry exists but has no coding value, the result is null even though the e-bike could still be asked. If the entry has no firmware value, smart assist skips its firmware exclusion and decodes anyway.

When the cached entry lacks something the requested use needs, read the joystick from the device, with a failed read surfacing as it does when nothing is cached. If the firmware is still unknown afterwards, smart assist must yield null. Avoid extra reads where the answer is null regardless.

The decision between the cached devices tree and the device sits in `execute`, and it rests on one condition: whether `devicesTree?.get(JOYSTICK)` is null. If an entry exists, it goes straight to `getCoding` and whatever comes back is returned. Only when there is no entry at all does `diagnosisInteract.execute(JOYSTICK)` run. Nothing checks whether the cached map holds the values that the decoding is about to read.

Two values matter. `getCodingByProtocol` reads `joystick[CODING.name]` and returns null when it is absent. `getCodingForSmartAssist` reads `joystick[FIRMWARE.name]` and compares it with `SMART_ASSIST_DISSABLED_FIRMWARES_X20`. A partial map therefore causes two different faults: a missing coding gives a null that a device read might have avoided, and a missing firmware lets the exclusion pass without having been applied.

The second fault comes from how the firmware check is written. `firstOrNull { it == joystick[FIRMWARE.name] } == null` is true when no listed string matches, and a null firmware matches none of them. The existing comment states this plainly. An exclusion list only protects anything if the value it is compared with is known, so I treat an unknown firmware as a reason not to decode for smart assist.

Take `PRESETTINGS` with a cached entry that holds only `FIRMWARE` mapped to "N15BN08F". Today the entry is non-null, `getCoding` runs on it, the `CODING` lookup finds nothing and `execute` returns null without asking the device. With the new code the entry counts as insufficient, the device is queried, and if the reply carries a `CODING` value, that value is decoded. If the reply has none either, the result is still null.

Now take `SMART_ASSIST` on an X20 with a cached entry that holds only `CODING`. Today `isSmartAssistFirmware` is true and the coding is decoded, although the joystick might be running "N22yP09c", which is on the list. With the new code the device is asked first. If it reports "N22yP09c", the result is null; if it reports a firmware outside the list, the coding is decoded; if it reports no firmware, the result is null.

I put the choice of source into a small suspend function, `getJoystick`, so that `execute` keeps only the validity check, one call to `getCoding` and the log of the result. The alternative is to retry whenever `getCoding` returns null. That is shorter, but null also stands for an excluded firmware, an unsupported drive system and a value that fails to parse. A retry would query the device in all of those cases, and it would still miss the firmware fault, because there the present result is not null.

What counts as sufficient depends on `codingUseFor`, so the check branches on it just as `getCoding` does. `PRESETTINGS` needs only the coding. Requiring the firmware there too would trigger a device read for a value that this branch never looks at.

For `SMART_ASSIST` there are two cases where more data cannot change the answer. On a drive system other than X20 or X30 the result is null whatever the joystick says, and a known firmware on the list also gives null with or without a coding. In both cases the cached entry is accepted as it is and no read takes place. To avoid writing the drive system condition twice, I move it into `isSmartAssistDriveSystem`, which the decoding branch uses as well. A null model still compares unequal to both values, so it still ends in null.

When the device is queried although a partial entry exists, I combine the two maps with `cached.orEmpty() + queried`. The right-hand side of `+` wins for duplicate keys, so a fresh value replaces a cached one, while a value that only the cache holds survives. Using the reply alone would risk losing a cached coding when the reply brings only the firmware. With no cached entry, the combined map has the same contents as the reply, so that path decodes what it decodes now.

I do not write the combined map back into the devices tree. The tree is probably filled by the diagnosis itself, and this class only reads from it. The cost is that a bike whose joystick never reports a needed value is asked again on each `execute`. I accept that, because the missing-entry path already behaves the same way.

Errors need a thought, because a partial entry can now lead to a device call where it used to give a plain null. If that call throws, the exception leaves `execute` exactly as it does today when the tree has no joystick entry. I prefer that over swallowing it, since the two situations are the same from a caller's point of view. `CodingLockHandler` calls the no-argument `execute()` directly; because the missing-entry path already exposes it to such exceptions, it should need nothing new, though how it handles them still has to be checked.

Signatures stay compatible: `getInstance` is not involved, `execute()` still returns a nullable `CodingDomain`, and the name of the firmware list keeps its spelling. The header comment, the class comment and the comment on the missing `CODING` entry describe when the device is consulted or what the fixed use decides, so they have to follow the new behaviour. The comment saying that a missing firmware counts as true becomes false and is replaced.

Tests should pin down the source selection and the firmware rule with a fake `DiagnosisDeviceInteract`. A complete cached entry must cause no query, while an entry without `CODING` must cause exactly one for either use on an X20, provided that any cached firmware is not an excluded one. For smart assist on an X20, an entry without `FIRMWARE` must cause a query, and a reply that also lacks it must give null. A partial entry on an unsupported drive system, or one with a listed firmware, must give null without a query. One more case should have the coding only in the cache and the firmware only in the reply, which verifies that the two maps are combined.

@@ -2,10 +2,11 @@
  * Reads the joystick coding value from the current e-bike diagnosis and turns it into a
  * CodingDomain using the protocol-specific decoder from FactoryCoding. execute first requires a
  * valid diagnosis with a protocol. It takes the joystick entry from the cached devices tree, or
- * asks DiagnosisDeviceInteract for it when the tree has none, then branches on the CodingUseFor
- * fixed at construction. PRESETTINGS decodes directly, while SMART_ASSIST decodes only on X20 or
- * X30 drive systems whose joystick firmware is outside the listed set. Each failure path in the
- * decoding yields null, and the callback overload reports the result to callers.
+ * asks DiagnosisDeviceInteract for it when the tree has none or the entry lacks a value that the
+ * CodingUseFor fixed at construction needs, then branches on that CodingUseFor. PRESETTINGS
+ * decodes directly, while SMART_ASSIST decodes only on X20 or X30 drive systems whose joystick
+ * firmware is known and outside the listed set. Each failure path in the decoding yields null,
+ * and the callback overload reports the result to callers.
  */
 package com.dalrarel.common.domain.interactor.coding
 
@@ -27,7 +28,7 @@
 
 /**
  * Instances come only from getInstance, and codingUseFor stays fixed for the instance's lifetime,
- * selecting which decoding branch getCoding takes.
+ * selecting which joystick values are needed and which decoding branch getCoding takes.
  */
 class GetCodingInteract private constructor(private val diagnosisInteract: DiagnosisDeviceInteract, private val codingUseFor: CodingUseFor) {
     private val TAG = "GET_CODING"
@@ -41,21 +42,23 @@
             if (!this.isValid || this.protocol == null) {
                 null
             } else {
-                val joystick = this.devicesTree?.get(JOYSTICK)
-                Log.d(TAG, "***getDiagnosis(): joystick: " + joystick)
-                if (joystick != null) {
-                    val codingDomain: CodingDomain? = getCoding(this, joystick)
-                    Log.d(TAG, "***getDiagnosis(): codingDomain: " + codingDomain)
-                    return codingDomain
-                }
-
-                // Fallback when the cached tree has no joystick entry: the map returned by the
-                // device query is decoded through the same getCoding path.
-                return getCoding(this, diagnosisInteract.execute(JOYSTICK).apply {
-                    Log.d(TAG, "***getDiagnosis(): joystick diagnosisInteract: " + this)
-                })
+                val codingDomain: CodingDomain? = getCoding(this, getJoystick(this))
+                Log.d(TAG, "***getDiagnosis(): codingDomain: " + codingDomain)
+                codingDomain
             }
         }
+    }
+
+    private suspend fun getJoystick(diagnosis: DiagnosisData): Map<String, String> {
+        val cached: Map<String, String>? = diagnosis.devicesTree?.get(JOYSTICK)
+        Log.d(TAG, "***getDiagnosis(): joystick: " + cached)
+        if (cached != null && isJoystickSufficient(cached)) return cached
+
+        // Fallback when the cached tree has no joystick entry or only a partial one. Values from
+        // the device win, and cached values the device does not report are kept.
+        val queried: Map<String, String> = diagnosisInteract.execute(JOYSTICK)
+        Log.d(TAG, "***getDiagnosis(): joystick diagnosisInteract: " + queried)
+        return cached.orEmpty() + queried
     }
 
     private fun getCoding(diagnosis: DiagnosisData, joystick: Map<String, String>): CodingDomain? {
@@ -65,31 +68,46 @@
         }
     }
 
+    // True when asking the device could not improve the result that the joystick values give.
+    private fun isJoystickSufficient(joystick: Map<String, String>): Boolean {
+        return when (codingUseFor) {
+            SMART_ASSIST -> isJoystickSufficientForSmartAssist(joystick)
+            PRESETTINGS -> joystick[CODING.name] != null
+        }
+    }
+
+    private fun isJoystickSufficientForSmartAssist(joystick: Map<String, String>): Boolean {
+        // An unsupported drive system or a listed firmware yields null whatever else is read.
+        if (!isSmartAssistDriveSystem()) return true
+        val firmware = joystick[FIRMWARE.name] ?: return false
+        return firmware in SMART_ASSIST_DISSABLED_FIRMWARES_X20 || joystick[CODING.name] != null
+    }
+
+    private fun isSmartAssistDriveSystem(): Boolean {
+        val driveSystem = Ebike.objectModel.model?.objectModel?.driveSystem
+        return X20 == driveSystem || X30 == driveSystem
+    }
+
     private fun getCodingForSmartAssist(diagnosis: DiagnosisData, joystick: Map<String, String>): CodingDomain? {
-        // True when the joystick firmware equals none of the listed strings; a missing FIRMWARE
-        // entry compares as null, matches nothing and so also counts as true.
-        val isSmartAssistFirmware: Boolean = SMART_ASSIST_DISSABLED_FIRMWARES_X20.firstOrNull {
-            it == joystick[FIRMWARE.name]
-        } == null
+        // True when the joystick firmware is known and equals none of the listed strings; without
+        // a FIRMWARE entry the list cannot be applied, so that counts as false.
+        val firmware = joystick[FIRMWARE.name]
+        val isSmartAssistFirmware: Boolean = firmware != null && firmware !in SMART_ASSIST_DISSABLED_FIRMWARES_X20
 
         Log.d(TAG, "***getDiagnosis(): getCodingForSmartAssist: getCoding: " + diagnosis + " || " + joystick)
         Log.d(TAG, "***getDiagnosis(): getCodingForSmartAssist: isSmartAssistFirmware: " + isSmartAssistFirmware)
 
         // Any other or unknown drive system, including a null model, yields null whatever the
         // firmware.
-        if (X20 == Ebike.objectModel.model?.objectModel?.driveSystem || X30 == Ebike.objectModel.model?.objectModel?.driveSystem) {
-            return if (isSmartAssistFirmware) {
-                getCodingByProtocol(diagnosis, joystick)
-            } else null
-        }
-
-        return null
+        return if (isSmartAssistDriveSystem() && isSmartAssistFirmware) {
+            getCodingByProtocol(diagnosis, joystick)
+        } else null
     }
 
     private fun getCodingByProtocol(diagnosis: DiagnosisData, joystick: Map<String, String>): CodingDomain? {
         Log.d(TAG, "***getDiagnosis(): getCodingByProtocol: getCoding: " + diagnosis + " || " + joystick)
-        // A missing CODING entry gives null; the non-null protocol asserted below was already
-        // checked in execute before this method is reached.
+        // A CODING entry that the device did not supply either gives null; the non-null protocol
+        // asserted below was already checked in execute before this method is reached.
         val coding = joystick[CODING.name] ?: return null
         // A NumberFormatException from the conversion or the decoding is turned into null instead
         // of reaching the caller.
